The restrict_configuration_design_for_product_class rules spell out the same long conditions again and again. The check that a design is a product_definition with a given frame_of_reference name is written in full four times. The AUTOMOTIVE_DESIGN type check is written six times, and the step that merges a rule's outcome into the overall result is repeated in run. The copies are hard to compare, and a correction can easily miss one. Each of these should be stated once, so that a rule shows only what is particular to it. Results, reported names and their order must stay as they are.

The six rules differ in very little. Four of them, wr1, wr2, wr4 and wr5, ask the same question of a configuration_design: does it have a certain name, and is its design either not an AUTOMOTIVE_DESIGN product_definition or one whose frame_of_reference has some other name than the required one. Only two strings change from rule to rule, the instance name and the frame name. Today those two strings sit at the far ends of a nested expression spread over five very long lines, and the expression is repeated in each of the four rules.

The type part of that question also appears in wr3 and wr6. There it is applied to other values: the item_concept of the configuration in wr3, the configuration itself in wr6. The entity name changes too, to PRODUCT_CLASS and PRODUCT_IDENTIFICATION. Everything else, from the qualified name joined onto "*." and AUTOMOTIVE_DESIGN to the IN test against typeOfV and the surrounding NOT, is the same text six times over.

run has a repetition of its own. After seeding result with wr6, it goes through five copies of one block: call a rule, add its name and set 1 if the outcome is 1, otherwise fall to 3 unless both values are 2 or result is already 1. The condition is correct, but it is phrased as a double negative, and a reader has to check five times that nothing differs except the digit in the rule name.

I see no wrong result in any of this, and I want to be plain about that. The weakness is that a later correction to the type test, or to how UNKNOWN is treated, has to be made identically in several places. A slip in one copy would compile cleanly and only show as one rule disagreeing with its neighbours on unusual data.

So I want three small private methods. isNotOfType takes a value and an entity name and returns the negated membership test as a Value. designLacksFrame takes the instance, the instance name and the frame name, builds the whole AND/OR condition on top of isNotOfType, and answers with a boolean. foldOutcome takes the result so far, one rule's outcome, the rule name and the problems list, and returns the new result.

isNotOfType has to return a Value and not a boolean. The logic is three-valued: if the type test were squeezed into true or false before reaching the AND or OR, an UNKNOWN would be lost too early and the combined outcome could change. designLacksFrame can safely return a boolean because it applies the final comparison with 2 itself, just as the rules do at present, so an instance is kept only when the whole condition is TRUE.

I considered going further and moving the entire walk over the instances into one method that takes the condition as a parameter. That would need an interface or a lambda for the condition, and it would pull the collection and array handling of every rule into the same change. The conditions are where the differences between rules hide, so I prefer to make those readable and leave the loops alone. Another possibility is a table of names that run iterates over, but the rules are separate methods called by name, and a table would gain nothing there.

Wr3 and wr6 keep their own AND. Wr3 compares the name with a list of names, and wr6 has no frame condition, so neither fits designLacksFrame without extra parameters that would be meaningless to the other callers. They only swap the type test for isNotOfType, which leaves the attribute path and the entity name standing out on the line.

Take an instance named "functionality" whose design is an AUTOMOTIVE_DESIGN product_definition with the frame name "conceptual definition". Under the present lines of wr1 the name comparison is TRUE, the type part is FALSE, and the comparison against "functional definition" finds a difference, so the OR is TRUE, the AND gives 2 and the instance is collected. designLacksFrame called with "functionality" and "functional definition" builds the same operands in the same order, gets 2 and returns true, so the instance is collected as before. If the frame name is "functional definition", both parts of the OR are FALSE and neither form collects it.

For the merging, suppose wr6 gives 2, wr5 gives 3, wr4 gives 1 and the other three give 2. Today result starts at 2, drops to 3 after wr5, becomes 1 after wr4 with "wr4" added to problems, and stays at 1 through the rest. With foldOutcome the values after each step are 2, 3, 1, 1, 1, 1, and problems receives "wr4" alone. Had wr4 given 2 instead, both forms would end at 3 with no name added.

The seed deserves a closer look. Now result takes the raw outcome of wr6 and is then folded five times; afterwards it starts at 2 and is folded six times. Starting from 2, an outcome of 1 gives 1 and adds "wr6", an outcome of 2 gives 2, and anything else gives 3. Today a raw outcome other than 1 or 2 is also turned into 3 by the next block unless that block reports a failure, so the end value agrees in every case.

Order matters to callers in two ways. The rules still run from wr6 down to wr1, and each name is added right after its rule returns, before the next one starts. If a rule throws an SdaiException halfway, problems therefore holds the same names as it does now. Java evaluates the rule call as an argument before entering foldOutcome, so nothing is recorded for a rule that never finished.

Inside the conditions, the one thing that moves is when the tested attribute is read: it is now fetched before the temporaries for the type name are allocated, instead of after. The operands of AND and OR are still all evaluated, since they are ordinary method arguments, so the group reference on the design is taken even when the type test already says the design is something else. I keep reading the design attribute twice, as the present lines do, because I would rather not assume that one Value can be handed to both operations without side effects. I also keep the explanation of the three-valued test, moving it from wr1 to designLacksFrame, where it now covers all four rules.

Tests should pin the behaviour per rule rather than per method. For each of wr1, wr2, wr4 and wr5 I would want one instance with the right frame name, one with a wrong frame name and one whose design is not a product_definition, expecting 2, 1 and 1. For wr3 and wr6 a matching and a non-matching type are enough. For run, a population that breaks wr5 and wr2 together should return 1 and report exactly those two names, which would catch a string swapped between rules or a fold that stops at the first failure.

@@ -65,17 +65,9 @@
             {
                 Value cd = results.getByIndex(loop$index1);
                 
-                // Three-valued test: a member is collected only when the whole AND gives TRUE (2),
-                // so FALSE (1) and UNKNOWN (3) both leave it out. Because of the OR, a design that
-                // is not a product_definition is a violation on its own. A design that is a
-                // product_definition is a violation only if its frame name also differs. The type
-                // check looks up the qualified name built from "AUTOMOTIVE_DESIGN" and
-                // "PRODUCT_DEFINITION" in TYPEOF of the design.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rrcxt, cd.getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "functionality")),
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(rrcxt, 
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "PRODUCT_DEFINITION")), cd.getAttribute("design", rrcxt).typeOfV(rrcxt))),
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rrcxt,  cd.getAttribute("design",rrcxt).groupReference(rrcxt, CProduct_definition.class).getAttribute("frame_of_reference", rrcxt).getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "functional definition")))).getLogical() == 2) {
+                // Collects a member when its name is "functionality" and its design is either not a
+                // product_definition or has a frame name other than "functional definition".
+                if (designLacksFrame(rrcxt, cd, "functionality", "functional definition")) {
                 	new_configuration_design1.addMember(rrcxt, cd);
                 }
                 else
@@ -119,11 +111,7 @@
                 
                 // Collects a member when its name is "realization" and its design is either not a
                 // product_definition or has a frame name other than "conceptual definition".
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rrcxt, cd.getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "realization")),
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(rrcxt, 
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "PRODUCT_DEFINITION")), cd.getAttribute("design", rrcxt).typeOfV(rrcxt))),
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rrcxt, cd.getAttribute("design",rrcxt).groupReference(rrcxt, CProduct_definition.class).getAttribute("frame_of_reference", rrcxt).getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "conceptual definition")))).getLogical() == 2) {
+                if (designLacksFrame(rrcxt, cd, "realization", "conceptual definition")) {
                 	new_configuration_design2.addMember(rrcxt, cd);
                 }
                 else
@@ -174,7 +162,7 @@
                 // out.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
                 		Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, cd.getAttribute("name", rrcxt), list_of_names),
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "PRODUCT_CLASS")), cd.getAttribute("configuration", rrcxt).getAttribute("item_concept", rrcxt).typeOfV(rrcxt)))).getLogical() == 2) {
+                		isNotOfType(rrcxt, cd.getAttribute("configuration", rrcxt).getAttribute("item_concept", rrcxt), "PRODUCT_CLASS")).getLogical() == 2) {
                 	set_declaration.addMember(rrcxt, cd);
                 }
                 else
@@ -217,11 +205,7 @@
                 
                 // Same structure as the test in rWr1, with this rule's instance name and frame
                 // name.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rrcxt, cd.getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "design constraint usage")),
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(rrcxt,
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "PRODUCT_DEFINITION")), cd.getAttribute("design", rrcxt).typeOfV(rrcxt))),
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rrcxt,  cd.getAttribute("design",rrcxt).groupReference(rrcxt, CProduct_definition.class).getAttribute("frame_of_reference", rrcxt).getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "design constraint definition")))).getLogical() == 2) {
+                if (designLacksFrame(rrcxt, cd, "design constraint usage", "design constraint definition")) {
                 	design_constraint_usage_design.addMember(rrcxt, cd);
                 }
                 else
@@ -262,11 +246,7 @@
                 
                 // A matching member is collected only when the test yields TRUE, as in the other
                 // rules.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rrcxt, cd.getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "physical instance basis")),
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(rrcxt,
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "PRODUCT_DEFINITION")), cd.getAttribute("design", rrcxt).typeOfV(rrcxt))),
-                				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rrcxt,  cd.getAttribute("design",rrcxt).groupReference(rrcxt, CProduct_definition.class).getAttribute("frame_of_reference", rrcxt).getAttribute("name", rrcxt),  Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt,"physical occurrence")))).getLogical() == 2) {
+                if (designLacksFrame(rrcxt, cd, "physical instance basis", "physical occurrence")) {
                 	
                 	physical_instance_basis.addMember(rrcxt, cd);
                 }
@@ -312,7 +292,7 @@
                 // design or to item_concept.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
                 		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rrcxt, cd.getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "physical instance basis")),
-                		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt, Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "PRODUCT_IDENTIFICATION")), cd.getAttribute("configuration", rrcxt).typeOfV(rrcxt)))).getLogical() == 2) {
+                		isNotOfType(rrcxt, cd.getAttribute("configuration", rrcxt), "PRODUCT_IDENTIFICATION")).getLogical() == 2) {
                 	
                 	physical_instance_basis.addMember(rrcxt, cd);
                 }else {
@@ -336,58 +316,59 @@
      * that returns FALSE, not just the first.
      */
     public int run(SdaiContext rrcxt, A_string problems) throws SdaiException {
-        // The combined result is seeded with wr6's outcome before the remaining rules are folded
-        // in.
-        int result = rWr6(rrcxt);
-        if (result == 1) 
-        {
-            problems.addUnordered("wr6");
-        }
-
-    	
-    	int k1;
-        k1 = rWr5(rrcxt);  
-        // A FALSE from any rule forces the combined result to 1, and later rules cannot change it.
-        if(k1 == 1) 
-        {
-            problems.addUnordered("wr5");
-            result=1;
-        }
-        else if((result !=2 || k1 !=2) && result != 1) result = 3;
-        	
-        k1 = rWr4(rrcxt);  
-        if(k1 == 1) 
-        {
-            problems.addUnordered("wr4");
-            result=1;
-        }
-        else if((result !=2 || k1 !=2) && result != 1) result = 3;
-        
-        k1 = rWr3(rrcxt);  
-        if(k1 == 1) 
-        {
-            problems.addUnordered("wr3");
-            result=1;
-        }
-        else if((result !=2 || k1 !=2) && result != 1) result = 3;
-        
-        k1 = rWr2(rrcxt);  
-        if(k1 == 1) 
-        {
-            problems.addUnordered("wr2");
-            result=1;
-        }
-        else if((result !=2 || k1 !=2) && result != 1) result = 3;
-        
-        k1 = rWr1(rrcxt);  
-        if(k1 == 1) 
-        {
-            problems.addUnordered("wr1");
-            result=1;
-        }
-        else if((result !=2 || k1 !=2) && result != 1) result = 3;
-    	// Returns 1 if any rule returned FALSE, otherwise 3 if any rule returned something other
-    	// than TRUE, otherwise 2.
-    	return result;
+        // TRUE is the neutral start value: it leaves the first outcome folded in unchanged.
+        int result = 2;
+        result = foldOutcome(result, rWr6(rrcxt), "wr6", problems);
+        result = foldOutcome(result, rWr5(rrcxt), "wr5", problems);
+        result = foldOutcome(result, rWr4(rrcxt), "wr4", problems);
+        result = foldOutcome(result, rWr3(rrcxt), "wr3", problems);
+        result = foldOutcome(result, rWr2(rrcxt), "wr2", problems);
+        result = foldOutcome(result, rWr1(rrcxt), "wr1", problems);
+        // Returns 1 if any rule returned FALSE, otherwise 3 if any rule returned something other
+        // than TRUE, otherwise 2.
+        return result;
+    }
+
+    /**
+     * Folds the outcome of one rule into the result so far and adds ruleName to problems when the
+     * outcome is FALSE. A FALSE forces the result to 1, and later outcomes cannot change it.
+     */
+    private int foldOutcome(int result, int outcome, String ruleName, A_string problems) throws SdaiException 
+    {
+        if (outcome == 1) 
+        {
+            problems.addUnordered(ruleName);
+            return 1;
+        }
+        if (result == 1) return 1;
+        return (result == 2 && outcome == 2) ? 2 : 3;
+    }
+
+    /**
+     * Tells whether cd has the given name and a design that is not a product_definition with the
+     * given frame_of_reference name. The test is three-valued and only TRUE (2) counts, so FALSE
+     * (1) and UNKNOWN (3) both give false. Because of the OR, a design that is not a
+     * product_definition is a violation on its own; one that is a product_definition is a
+     * violation only if its frame name differs.
+     */
+    private boolean designLacksFrame(SdaiContext rrcxt, Value cd, String name, String frameName) throws SdaiException 
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(rrcxt,
+        		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rrcxt, cd.getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, name)),
+        		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(rrcxt,
+        				isNotOfType(rrcxt, cd.getAttribute("design", rrcxt), "PRODUCT_DEFINITION"),
+        				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rrcxt, cd.getAttribute("design", rrcxt).groupReference(rrcxt, CProduct_definition.class).getAttribute("frame_of_reference", rrcxt).getAttribute("name", rrcxt), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, frameName)))).getLogical() == 2;
+    }
+
+    /**
+     * Looks up the qualified name built from "AUTOMOTIVE_DESIGN" and entityName in TYPEOF of the
+     * tested value and negates the answer. The result stays a logical Value, so that an UNKNOWN
+     * reaches the AND or OR it is used in.
+     */
+    private Value isNotOfType(SdaiContext rrcxt, Value tested, String entityName) throws SdaiException 
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rrcxt,
+        		Value.alloc().addOrUnionOrConcatenate(rrcxt, Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(rrcxt, entityName)),
+        		tested.typeOfV(rrcxt)));
     }
 }
